The scan zoom button's animation listener only accepts animators whose frame values are Float. An animator built on integers or doubles is just as legitimate a way to drive scale or alpha, yet it throws a ClassCastException on its first frame, in the middle of a running animation. Any numeric frame value should be applied to the zoom container, for every type code, including unknown ones that fall back to scaling. Animators that already produce Float must look exactly as they do today, and the class description should state what is accepted.

The listener receives a ValueAnimator on each frame and copies its current value onto the zoom container, as alpha for type 3 and as equal X and Y scale for everything else. getAnimatedValue returns a plain Object, because the value's class depends on how the animator was built. Every branch casts that Object to Float before unboxing it. An Integer or a Double is not a Float, so the cast fails although the value converts to a float without trouble. The class comment admits this as a precondition, but nothing at the addUpdateListener call enforces it, so a mismatch only surfaces once the animation runs.

The setters need a float, not a Float, and Number already declares floatValue for all the boxed numeric types. Casting to Number is therefore the widest cast that still gives the setters what they want. Testing for Integer and Double one by one would add branches that do the same thing and would miss Long or any other numeric class an evaluator might return. Swallowing the failed cast would be worse, since the animation would silently do nothing, which goes against the fallback comment's promise that no frame is ever ignored.

The same cast expression sits in every setter call, so relaxing it in place would mean repeating the new rule just as often and leaving nowhere obvious to explain it. I prefer one small private static method that takes the animator and returns the frame value as a float, with the accepted types documented on it. Each setter then asks for that value. The switch keeps its branches and its fallback. Folding the identical scale branches together is tempting, but it is a separate tidy-up and does nothing for the failing cast.

Take type 0 with an animator whose current value is Integer 1. Under the present lines the cast inside the setScaleX call throws, so neither axis is touched. Under the new lines the value becomes 1.0f and both axes receive it. Take type 3 with Double 0.5: today setAlpha is never reached, and afterwards alpha becomes 0.5f. With Float 1.2f, both the old and the new expression unbox to the same 1.2f, so existing Float animations render the same frames.

There are limits worth being clear about. A double is narrowed to float, which is harmless because the view properties are floats anyway. An integer animator running from 0 to 1 with the standard evaluator truncates between its end points, so it steps rather than fades; that is the animator's own resolution, and the listener should not invent intermediate values. An animated value that is not a number at all, such as a point, still throws a ClassCastException. That is right, because there is no sensible single scale or alpha to take from it.

The constructor and the meaning of the type codes stay as they are, so the button's own registrations with codes 0 to 3 and the state listener's registration with code 4 need no attention. Code 4 lands in the default branch, which is why that branch has to accept the same values as the numbered ones. The class comment's sentence demanding Float values becomes false, so it has to describe the wider rule and the case that still throws.

A test should feed Float, Integer and Double frame values through type 0, type 3 and an unknown code such as 4, and check that scale or alpha on the container matches the converted value, with X and Y equal for the scaling codes. It should also confirm that type 3 leaves scale alone, and that a non-numeric value still fails with a ClassCastException. That last check marks the boundary of the relaxed rule, so that nobody later widens it into ignoring bad input.

@@ -2,8 +2,8 @@
  * Turns each animator frame into a property change on a scan zoom button's zoom container, with
  * the type code fixed at construction picking the property. Type 3 alone drives alpha. Types 0, 1,
  * 2 and every other value set X and Y scale to the same frame value. The end listener in the same
- * package resets scale and alpha to 1 afterwards. The animator must produce Float values, or the
- * cast throws on the first frame.
+ * package resets scale and alpha to 1 afterwards. The animator may produce any numeric type, which
+ * is applied as a float; a value that is not a Number throws on the first frame.
  */
 package app.camera.scan;
 
@@ -23,6 +23,15 @@
         this.scanZoomButton = scanZoomButton;
     }
 
+    /**
+     * Returns the current frame value as the float that the view setters take. The class of the
+     * animated value depends on how the animator was built, so Integer, Double and other Number
+     * values are converted here just like Float.
+     */
+    private static float frameValue(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         ScanZoomButton scanZoomButton;
@@ -31,28 +40,28 @@
         switch (this.type) {
             case 0:
                 scanZoomButton = this.scanZoomButton;
-                scanZoomButton.binding.zoomContainer.setScaleX(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                scanZoomButton.binding.zoomContainer.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                scanZoomButton.binding.zoomContainer.setScaleX(frameValue(valueAnimator));
+                scanZoomButton.binding.zoomContainer.setScaleY(frameValue(valueAnimator));
                 return;
             case 1:
                 scanZoomButton = this.scanZoomButton;
-                scanZoomButton.binding.zoomContainer.setScaleX(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                scanZoomButton.binding.zoomContainer.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                scanZoomButton.binding.zoomContainer.setScaleX(frameValue(valueAnimator));
+                scanZoomButton.binding.zoomContainer.setScaleY(frameValue(valueAnimator));
                 return;
             case 2:
                 scanZoomButton = this.scanZoomButton;
-                scanZoomButton.binding.zoomContainer.setScaleX(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                scanZoomButton.binding.zoomContainer.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                scanZoomButton.binding.zoomContainer.setScaleX(frameValue(valueAnimator));
+                scanZoomButton.binding.zoomContainer.setScaleY(frameValue(valueAnimator));
                 return;
             case 3:
                 // The only alpha branch; scale is left as it was for the whole animation.
-                this.scanZoomButton.binding.zoomContainer.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                this.scanZoomButton.binding.zoomContainer.setAlpha(frameValue(valueAnimator));
                 return;
             default:
                 scanZoomButton = this.scanZoomButton;
                 // Unknown type codes fall back to scaling, so no frame is ever ignored.
-                scanZoomButton.binding.zoomContainer.setScaleX(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                scanZoomButton.binding.zoomContainer.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                scanZoomButton.binding.zoomContainer.setScaleX(frameValue(valueAnimator));
+                scanZoomButton.binding.zoomContainer.setScaleY(frameValue(valueAnimator));
                 return;
         }
     }
